The web navigation history view can re-open a selected entry, but there is no way to get its address out. Someone who wants to paste a visited URL into a bug report, a script or another browser has to retype it. This matters most for long query-string URLs and for several entries at once. The controller should offer a copy operation that the view's actions can call. It should put the URLs of all selected rows on the system clipboard, one per line. It should report how many were copied, and leave the clipboard alone when there is nothing to copy.

The controller already acts as the bridge between the history table and the attached browser window. It gives the view two operations on the history: clearHistory empties it, and gotoSelectedURL reads the table selection and navigates the attached browser to the first selected entry's URL. Nothing in the controller lets the user take the address itself. Copying is the obvious partner of "go to" here, and the controller is where the view's actions find such operations.

gotoSelectedURL also shows a limit that copying should not share. It uses only getFirstElement, so a multi-row selection is reduced to one row. That suits navigation, because a browser can only be at one place at a time. A copy has no such limit. If two rows are selected, today the user can navigate to the first and nothing else. The new operation should walk the whole IStructuredSelection and join every URL with the platform line separator. If the rows hold URLs A and B, the clipboard text becomes A, a line break, then B, and the method returns 2.

I want one public method that the view can bind to an action, much like it probably binds clearHistory and gotoSelectedURL. It returns an int rather than void so the caller can decide what to do with the result, such as enabling the action or showing a status message. The view can do that without reading the selection again. A return of 0 means nothing was placed on the clipboard. I keep it separate from gotoSelectedURL and do not change that method at all, so navigation behaves exactly as before.

For the clipboard itself I use SWT's Clipboard with TextTransfer. SWT is already a dependency through org.eclipse.swt.widgets.Table. A Clipboard needs a Display, and historyViewer.getTable().getDisplay() supplies the right one. Creating a Clipboard for every copy and disposing it straight away would work. But the controller already has a clear lifetime through dispose, which the view calls. So I keep one Clipboard in a field, create it on the first copy, and dispose it in dispose before super.dispose(). That keeps the existing teardown order: the preference listener is removed first, and the base class tears down last. If copy is never used, no Clipboard is ever created, and dispose only checks for null.

There is one trap I have to avoid. SWT's TextTransfer rejects an empty string with an IllegalArgumentException. So I must never call setContents when no URL was collected. An empty selection, a non-structured selection, or a selection whose rows all have no usable URL must return 0 before the clipboard is touched. Leaving the clipboard alone in that case is also what a user expects. Pressing copy with nothing selected should not erase what they copied elsewhere.

Each element is cast to NavigationHistoryEvent, the same assumption gotoSelectedURL already makes about the table contents. The URL is handled as an Object and converted with toString, after null and empty values are skipped. That keeps the code correct whether getUrl returns a String or some richer URL type. It also stops a half-filled history row from adding a blank line or the text "null" to the copy.

The selection check differs slightly from gotoSelectedURL. There the selection is only tested against null and then cast. Here I use instanceof IStructuredSelection together with isEmpty. The copy path then needs no separate null test, and an empty selection returns early instead of building an empty string. The result is the same in practice, since a TableViewer always returns a structured selection, but the guard fits the empty-string trap better.

I considered putting the copy logic in the view, which owns the actions. But the controller is the one object that already holds historyViewer and knows the table holds NavigationHistoryEvent objects. gotoSelectedURL sets that pattern. The view stays a thin shell that creates actions and forwards to the controller. I also considered copying only the first row for symmetry with navigation. I rejected it, because with several rows selected the user plainly wants all of them.

setTable only swaps the viewer reference. The cached Clipboard belongs to the Display, not to a particular table, so a replaced viewer on the same display can keep using it. If a new viewer lived on a different display that would matter, but the view creates everything on its own part's display, so it probably cannot happen. The order of URLs follows the iteration order of the structured selection, which for a table viewer is probably row order. I describe it as selection order and do not promise more.

The class header comment lists the operations the controller gives the view's actions. With a new one, that comment would no longer be complete, so I extend it to name the copy operation. No other comment becomes false. webHistoryChanged, propertyChange, attachWindow and detachWindow are not touched.

A test should pin down a few cases. With two history events selected, the clipboard text is the two URLs joined by the line separator and the return value is 2. With one event selected, there is no trailing separator. With an empty selection, the method returns 0 and the clipboard still holds its previous contents. A row with a null URL is skipped without adding a blank line. Calling dispose after a copy releases the Clipboard, and calling dispose without ever copying does not fail.

@@ -3,10 +3,12 @@
  * base has attached. attachWindow registers this object as a history listener and sets the history
  * as the table input, and detachWindow undoes both. The controller also listens to the plugin's
  * instance-scope preference store, so that changing a color preference swaps the label provider's
- * colors. It also provides the clear-history and go-to-selected-URL operations that the view's
- * actions call.
+ * colors. It also provides the clear-history, go-to-selected-URL and copy-selected-URLs operations
+ * that the view's actions call.
  */
 package com.ralsaro.zscraper.plugin.views.webnavigation;
+
+import java.util.Iterator;
 
 import com.ralsaro.zscraper.model.BrowserWindow;
 import com.ralsaro.zscraper.model.INavigationHistoryListener;
@@ -21,12 +23,17 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 public class WebNavigationController extends ViewPartController implements INavigationHistoryListener, IPropertyChangeListener {
 	private TableViewer historyViewer;
 	private IPreferenceStore store;
+	// Created on the first copy and released in dispose.
+	private Clipboard clipboard;
 	
 	public WebNavigationController(TableViewer tableViewer){
 		this.historyViewer = tableViewer;
@@ -40,6 +47,10 @@
 	public void dispose(){
 		// The preference listener is dropped before the base class tears down the rest.
 		store.removePropertyChangeListener(this); 
+		if (clipboard != null){
+			clipboard.dispose();
+			clipboard = null;
+		}
 		super.dispose();
 	}
 	
@@ -120,4 +131,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the URLs of all selected history rows to the system clipboard, one URL per line in
+	 * selection order. Rows without a URL are skipped.
+	 *
+	 * @return the number of URLs copied; 0 means the clipboard was left untouched
+	 */
+	public int copySelectedURLs() {
+		ISelection selection = historyViewer.getSelection();
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()){
+			return 0;
+		}
+		final String separator = System.getProperty("line.separator");
+		final StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();){
+			final NavigationHistoryEvent event = (NavigationHistoryEvent) it.next();
+			final Object url = event.getUrl();
+			if (url == null || url.toString().length() == 0){
+				continue;
+			}
+			if (count > 0){
+				text.append(separator);
+			}
+			text.append(url.toString());
+			count++;
+		}
+		// TextTransfer rejects empty text, so nothing is copied when no URL was found.
+		if (count == 0){
+			return 0;
+		}
+		if (clipboard == null){
+			clipboard = new Clipboard(historyViewer.getTable().getDisplay());
+		}
+		clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+		return count;
+	}
 }
